Browser can post a form with every name and value URL-encoded, but a GET with parameters has to be spelled out as a raw path. Tests therefore encode values by hand before building the query, and a value with a space, an ampersand or non-ASCII text is easy to get wrong. A space, for example, makes the request fail before it is sent. Tests should be able to give a GET its query as name/value pairs, encoded exactly as post encodes a form, and still add to a path that already has a query.

Browser has two ways to send a request. get takes a path and hands base() + path to URI.create unchanged. post takes name, value, name, value, and so on, URL-encodes each part in UTF-8 and joins them as a=1&b=x+y. So a form is safe to build from any strings, but a query string is whatever the caller typed. I know of at least one test that calls URLEncoder.encode itself on a Chinese search term before it builds the query, which shows the gap well.

Under the present lines, get("/p?q=x y") fails before anything is sent. URI.create rejects the space with an IllegalArgumentException. get("/p?q=a&b") sends two parameters, q=a and an empty b, when the test meant a single value "a&b". Neither mistake stands out in a test's source. What I want is get("/p", "q", "x y"), which sends /p?q=x+y, and get("/p", "q", "a&b"), which sends /p?q=a%26b. That is exactly what post would put in its body for the same pairs.

The encoding loop already exists inside post, so the cleanest step is to move it into one private static helper that both methods call. Browser is a static nested class, and the helper touches no instance state, so static fits. post then passes the helper's result to BodyPublishers.ofString instead of its local StringBuilder. Its body does not change by a single character. The odd-count behaviour stays too: the loop still reads pairs[i + 1], so an odd count still fails with ArrayIndexOutOfBoundsException. I move the comment that says so to the helper, so it stays true.

For the GET side I add a varargs overload, get(String path, String... query), and keep get(String path) as it is. Java picks the fixed-arity method before it considers varargs, so every existing single-argument call, such as get(M + "?act=ShowEditPage&stocklistno=MAT-edit"), still binds to the old method and sends the same request. I considered a separate query-building helper that callers would concatenate themselves. The overload keeps the call in one place and reads like post, which is what the tests already use.

The joining rule needs care. If the path has no '?', the encoded pairs follow a '?'. If it has one, they follow a '&'. That way get("/p?act=Show", "name", "x y") gives /p?act=Show&name=x+y and does not produce a second '?'. If no pairs are given, the helper returns an empty string and the overload just calls get(path), so no stray '?' is added. A pair with an empty value, such as "b", "", still encodes to b=, which is not empty, so only zero pairs leave the path alone. I do not handle fragments, since a test has no reason to send one and the old get does not treat them specially either.

The encoding is URLEncoder's form encoding, so a space becomes '+' in the query as well as in the body. A servlet container decodes '+' as a space in query parameters, so this matches what a browser submitting a GET form sends. Using %20 instead would only make the two methods disagree. The charset is UTF-8 in both places, in line with the Content-Type header that post sets.

The header comment at the top says Browser builds every request on the root URL. I extend it to say that query and form pairs are encoded alike, since that is now part of the helper's job. Nothing else in the file changes: the server startup, the cookie store, the no-redirect client and the last field stay as they are.

A test should check three things. First, get("/p", "a", "1", "b", "x y") requests /p?a=1&b=x+y, which can be seen from last.request().uri(). Second, a path that already carries a query gets the new pairs after '&'. Third, a non-ASCII value such as "螺母" arrives as %E8%9E%BA%E6%AF%8D and is decoded back correctly by the app. Existing tests keep passing because post's output and the single-argument get do not change.

@@ -1,8 +1,8 @@
 /*
  * Starts the web application in an embedded Jetty for the tests and lets each test act as a
  * browser against it. base() starts the server once and returns its root URL. Browser builds every
- * request on that URL, keeps one session in its cookie store and keeps the last response for
- * status and header checks.
+ * request on that URL, encodes query and form pairs alike, keeps one session in its cookie store
+ * and keeps the last response for status and header checks.
  */
 package web;
 
@@ -78,22 +78,40 @@
 			return send(HttpRequest.newBuilder(URI.create(base() + path)).GET());
 		}
 
+		/**
+		 * Gets a page with a query: name, value, name, value, ... Each part is URL-encoded as in
+		 * post. The pairs follow a ? or, if the path already has a query, a &. No pairs leave the
+		 * path as it is.
+		 */
+		public String get(String path, String... query) throws Exception {
+			String encoded = encode(query);
+			if (encoded.isEmpty())
+				return get(path);
+			return get(path + (path.indexOf('?') < 0 ? "?" : "&") + encoded);
+		}
+
 		/** Posts a form: name, value, name, value, ... */
 		public String post(String path, String... form) throws Exception {
-			StringBuilder body = new StringBuilder();
-			// Pairs are joined with & and each part is URL-encoded, so "a", "1", "b", "x y" gives
-			// a=1&b=x+y. An odd count fails with ArrayIndexOutOfBoundsException on the last name.
-			for (int i = 0; i < form.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
-						.append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
 			return send(HttpRequest.newBuilder(URI.create(base() + path))
 					.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
+					.POST(HttpRequest.BodyPublishers.ofString(encode(form), StandardCharsets.UTF_8)));
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
 			last = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 			return last.body();
 		}
+
+		/**
+		 * Pairs are joined with & and each part is URL-encoded in UTF-8, so "a", "1", "b", "x y"
+		 * gives a=1&b=x+y. An odd count fails with ArrayIndexOutOfBoundsException on the last name.
+		 */
+		private static String encode(String... pairs) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < pairs.length; i += 2)
+				joined.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+			return joined.toString();
+		}
 	}
 }
